A ping request should give the network-status listener exactly one answer, but the observer that handles the ping result does not guarantee that. If the request completes without delivering any response, the listener never hears anything, so whatever waits on the status can wait forever. If a response arrives and an error signal follows, the listener hears twice and may see "up" flipped to "down". Each request should settle on a single outcome: the first response or error decides it, a completion with no response counts as down, and anything after the first outcome is only logged.

Right now the observer reacts to each callback on its own. A non-null response computes isOK from isResult() and getError() == 0 and tells the listener. A null response or an onError tells it false. onComplete only logs. There is no state that records whether an answer has already gone out. The three listener blocks in onNext and the one in onError are four copies of the same read-check-call sequence.

That causes two gaps. The first is silence: if the source completes without emitting, the only callbacks are onSubscribe and onComplete. Neither touches the listener, so the caller never learns the status. The second is duplication. The Observer contract allows onNext followed by onError, and it allows more than one onNext. Each of those reaches the listener today. A caller that treats the callback as the one answer to its ping then gets a second, possibly contradictory, one.

My plan is to give the observer a single boolean, reported, and to send every outcome through one private helper. The helper returns early with a log line if reported is already set. Otherwise it sets the flag, reads this.manager.listener, and calls onNetworkStatus when the listener is non-null. onNext calls it with isOK or with false. onError calls it with false. onComplete calls it with false only when nothing has been reported yet, after logging that the request finished without a response. The helper replaces all four copied blocks, so the rule about a null listener lives in one place.

I considered two other shapes and rejected them. One is to report the outcome only in onComplete, keeping the last value from onNext. That would delay the status until completion and would never report if the source errors after emitting. The other is to keep the Disposable from onSubscribe and dispose right after the first report. That would also stop duplicates, but it cuts the stream off from under PingChecker, which probably does not expect that. It would also hide the onComplete log. A flag keeps the stream's lifecycle untouched and only decides what the listener sees.

The flag does not need to be volatile or atomic. RxJava serialises calls to a single Observer, so onNext, onError and onComplete never run at the same time for this instance. I note that on the field. One subtlety is a null listener. The flag is set even when the listener is null at the moment the outcome is reached. That matches today's behaviour, where nothing is replayed later, and it stops a listener set between onNext and onComplete from receiving a false "no response" verdict. The class header has to say this, because "nothing is reported while it is null" now means the outcome is lost rather than retried.

Some examples. A source that emits a response with result true and error 0 and then completes: today the listener gets true once and onComplete logs. After the change the listener still gets true once, and onComplete sees reported set and adds nothing. A source that completes with no emission: today the listener gets nothing. After the change it gets false, with an error log saying the request completed without a response. A source that emits result true with error 0 and then signals an error: today the listener gets true and then false. After the change it gets true only, and the error is logged as before, followed by the helper's "ignored" line.

Some things stay unchanged. The existing log texts stay as they are, including the onError message that mentions onNext, since other tooling may probably grep for them. The success log in onNext still fires only when isOK is true. The comment that says result true with error 3 "takes the else branch" becomes false once the else branch is gone. I reword it to say it gives false and skips the success log. The ClassCastException on a foreign type is unchanged. It is thrown before the helper runs, so any onError the source delivers afterwards will still produce the single false.

The public surface stays the same. The constructor and the public manager field are untouched, so the call in PingChecker that passes this still compiles and behaves the same for a normal single-response request. Only the new field and the helper are added, and both are private.

A test should pin down four cases with a recording listener: one false for completion without onNext; one true for a good response followed by onComplete; only the first value when onNext is followed by onError, and when two onNext calls arrive; and no call when the listener is null, with no later call after it is set and onComplete arrives.

@@ -1,9 +1,11 @@
 /*
- * Receives the result of one ping request and reports it as a single true or false network status
- * to the listener on the PingChecker that created it. A response counts as up only when its result
- * flag is true and its error code is 0. A false flag, a nonzero error, a null response or an error
- * signal all report false. The listener is read from the checker at each callback, so it may be
- * set or replaced after the request starts, and nothing is reported while it is null.
+ * Receives the result of one ping request and reports it as exactly one true or false network
+ * status to the listener on the PingChecker that created it. A response counts as up only when its
+ * result flag is true and its error code is 0. A false flag, a nonzero error, a null response, an
+ * error signal or a completion without any response all report false. Only the first outcome is
+ * reported; later responses or signals are logged and dropped. The listener is read from the
+ * checker when that outcome is reached, so it may be set or replaced after the request starts,
+ * and the outcome is lost if the listener is null at that moment.
  */
 package app.cardio;
 
@@ -15,6 +17,8 @@
 
 public final class CheckingPingObserver implements Observer {
     public final PingChecker manager;
+    /** Set once the outcome is settled; callbacks are serialised by the Observer contract. */
+    private boolean reported;
 
     public CheckingPingObserver(final PingChecker manager) {
         this.manager = manager;
@@ -33,30 +37,19 @@
 
         final boolean isOK;
         if ( t != null ) {
-            // Example: result true with error 3 gives false and takes the else branch.
+            // Example: result true with error 3 gives false and skips the success log.
             isOK = ( t.isResult() && t.getError() == 0 );
             if (isOK) {
                 Logger.info("b", "ResCheckingPing API onNext() response "
                         + "Result["+t.isResult()+"] "
                         + "Error[" + t.getError() + "] "
                         + "Message["+t.getMessage()+"]");
-                final NetworkStatusCallback listener = this.manager.listener;
-                if (listener != null) {
-                    listener.onNetworkStatus(isOK);
-                }
-            } else {
-                final NetworkStatusCallback listener = this.manager.listener;
-                if (listener != null) {
-                    listener.onNetworkStatus(false);
-                }
             }
+            report(isOK);
         } else {
             Logger.error("b", "ResCheckingPing API onNext() response "
                     +"but object is null");
-            final NetworkStatusCallback listener = this.manager.listener;
-            if (listener != null) {
-                listener.onNetworkStatus(false);
-            }
+            report(false);
         }
     }
 
@@ -64,14 +57,33 @@
     public void onError(final Throwable throwable) {
         Logger.error("b", "ResCheckingPing API onNext() response "
                 +"but onError() call");
-        final NetworkStatusCallback listener = this.manager.listener;
-        if (listener != null) {
-            listener.onNetworkStatus(false);
-        }
+        report(false);
     }
 
     @Override
     public void onComplete() {
         Logger.info("b", "ResCheckingPing API onComplete()");
+        if (!this.reported) {
+            Logger.error("b", "ResCheckingPing API onComplete() "
+                    + "without any response");
+            report(false);
+        }
+    }
+
+    /**
+     * Settles the outcome of this request. Only the first call reaches the listener; the flag is
+     * set even when the listener is null, so a later signal cannot report a different status.
+     */
+    private void report(final boolean isOK) {
+        if (this.reported) {
+            Logger.info("b", "ResCheckingPing API status[" + isOK + "] ignored, "
+                    + "outcome already reported");
+            return;
+        }
+        this.reported = true;
+        final NetworkStatusCallback listener = this.manager.listener;
+        if (listener != null) {
+            listener.onNetworkStatus(isOK);
+        }
     }
 }
